Managing bookmarks is slow on handsets. Every delete on the bookmark screen rewrites the whole stored list right away, so removing a few entries in a row means a storage write for each one. "Remove all" empties the on-screen list one row at a time. Opening the screen adds entries to the list one call at a time.

Storage writes should be grouped so that one session on the screen costs at most one write. The list should also be filled and emptied in bulk. What gets stored, the record it lives under and what the user sees must stay the same.

The bookmark screen does three things that are expensive on a small device. The worst is storage. In commandAction the delete branch removes the entry from the Vector and the List and then calls save(). save() creates a BookStorage and hands it the whole Vector to persist under the book's record. A user tidying up a full list deletes one entry after another, and each press rewrites the entire record. The clear branch also calls save(). "Delete two, then remove all" therefore costs three full writes, and only the last one has any lasting value.

The screen can only be left in two ways. The back branch sets the previous screen. The open branch, when an index is selected, notifies the listener and then sets the previous screen. Both fall through to clearFields. The delete and clear branches return early so the list stays on screen, as the comment there says. That gives a natural point to persist: the moment the user leaves. I will mark the list as having unsaved deletions from the delete and clear branches. The back branch and the open-with-selection branch will write it out before they hand control back. A small flush helper will save only when that flag is set, and save() will reset the flag.

Take an example. Ten bookmarks are stored, the user deletes three and presses back. Today that is three writes, of nine, eight and seven entries. With the change it is one write of seven entries, done when back is pressed. If the user opens the screen and leaves again with no deletions, no write happens in either version. Today's code only wrote on add, delete or clear, so nothing new is saved in that case. Delete two, then clear, then back: today three writes, afterwards one write of an empty list.

The add method stays eager. ReaderCanvas2 calls add on the same instance while the list screen is not showing, so there is no later moment to piggyback on. Since save() now clears the flag, an add also covers any pending deletions, because it writes the full Vector. That case cannot really happen anyway, because deletions are flushed when the screen closes.

The trade-off is a real one. If the application is shut down while the bookmark screen is still up, deletions made in that visit are not on storage. The in-memory Vector is still correct for the running program. ReaderCanvas2 reads size() and get(i) from this same object, so it sees the deletions at once either way. I accept losing deletions on an abrupt exit from this one screen in exchange for not rewriting the record on every key press. Additions, the data users care about losing, are still written immediately.

I considered an alternative: keep the save in delete but skip it when the Vector has not changed. That helps nothing, because every delete does change it. Deferring to screen exit is what actually reduces the write count.

The second cost is in the clear branch. It empties the List with a loop of delete(0) while size() is above zero. Removing the head forces the implementation to shift every remaining item and usually to update the display each time, so ten entries mean ten shifting deletions. List.deleteAll() does the same job in one call and leaves the List in the same empty state, so I will use that. The command removals after it stay as they are.

The third cost is in show(). It builds the List empty and then calls append once per bookmark, building each label with string concatenation. I will compute all labels first into a String array. For that I will reuse one StringBuffer reset with setLength(0), and append the '[' character, the percentRead result, the ']' character and the title. Then I will pass the array to the List constructor that takes the title, the type, the strings and a null image array. The labels come out the same. The concatenation "[" + x + "]" + title and the StringBuffer appends produce identical text for any percentRead result type, and a null title renders as "null" both ways. The title suffix uses the count captured once, giving the same ":10" as bookmarks.size() did. The check that decides whether open, delete and clear are offered uses that same count.

I also noticed the record name is rebuilt by concatenation on every save and load. I will build bookName + "Bookmarks" once in the constructor into a final field, and have save() and load() use it. The string is identical, so existing stored records keep loading under the same name and the storage format is untouched. The comment that explained the naming moves to the new field, because save() no longer shows the concatenation. The bookName field stays as it is.

Edge cases follow from the flag handling. Open with no selection returns early without flushing. That is correct because the screen stays up and the user may keep editing. Open with a selection flushes before calling listener.onChapterSelected, so anything the listener does, such as reading storage, sees the final list. If saveChapters throws, the flag stays set because it is only reset after the call returns. A later exit will then try again instead of silently dropping the change. When show() runs again after the screen was left, the flag is already false, because both exit paths flush.

The delete branch keeps removing from the Vector and the List at the same index and keeps removing the three commands when the list becomes empty. Only the immediate save() changes, to setting the flag. The comment about delete and clear returning early stays true, and I will add a note there that persistence now waits for back or open.

A test should pin down a few things. Deleting several entries and then pressing back leaves storage holding exactly the remaining entries, in order. Clear followed by back stores an empty list. Open on a selected entry persists prior deletions before the listener runs. add still persists immediately, without the screen ever being shown. Opening the screen with ten stored bookmarks should show the same ten labels and the same ":10" title as before.

@@ -50,6 +50,16 @@
      */
     private String bookName;
     /**
+     * Record name the bookmarks are stored under: the book name followed by "Bookmarks", so each
+     * book keeps its own list. Built once instead of on every load and save.
+     */
+    private final String recordName;
+    /**
+     * True when deletions made on the list screen have not been written to storage yet. They are
+     * written once when the screen is left, instead of on every key press.
+     */
+    private boolean unsaved;
+    /**
      * Display used to show this list.
      */
     private Display display;
@@ -68,6 +78,7 @@
     public BookmarkList(String bookName, int bookLength) {
         this.maxBookmarks = 10;
         this.bookName = bookName;
+        this.recordName = bookName + "Bookmarks";
         this.bookLength = bookLength;
         load();
     }
@@ -111,21 +122,29 @@
 
         // The list and commands are rebuilt on every show. Open, delete and clear are offered only
         // when bookmarks exist.
-        bookmarkMenu = new List(Messages.getMessage(Messages.bookmarkListTitle) + ":" + bookmarks.size(), List.IMPLICIT);
-
-        for (int i = 0; i < bookmarks.size(); i++) {
+        int count = bookmarks.size();
+        String[] labels = new String[count];
+        StringBuffer label = new StringBuffer();
+
+        for (int i = 0; i < count; i++) {
             Chapter bookmark = (Chapter) bookmarks.elementAt(i);
 
-            bookmarkMenu.append(
-                    "[" + bookmark.percentRead(bookLength) + "]" + bookmark.title, null);
-        }
+            label.setLength(0);
+            label.append('[').append(bookmark.percentRead(bookLength)).append(']').append(bookmark.title);
+            labels[i] = label.toString();
+        }
+
+        // All entries are handed to the List at construction, instead of being appended one at a
+        // time, so the implementation fills its items in a single pass.
+        bookmarkMenu = new List(Messages.getMessage(Messages.bookmarkListTitle) + ":" + count, List.IMPLICIT,
+                labels, null);
 
         openCommand = new Command(Messages.getMessage(Messages.goToBookmarkLabel), Command.OK, 1);
         deleteCommand = new Command(Messages.getMessage(Messages.deleteLabel), Command.SCREEN, 2);
         clearCommand = new Command(Messages.getMessage(Messages.removeAllLabel), Command.SCREEN, 2);
         backCommand = new Command(Messages.getMessage(Messages.backLabel), Command.BACK, 2);
 
-        if (bookmarks.size() > 0) {
+        if (count > 0) {
             bookmarkMenu.addCommand(openCommand);
             bookmarkMenu.addCommand(deleteCommand);
             bookmarkMenu.addCommand(clearCommand);
@@ -155,26 +174,29 @@
                     bookmarkMenu.removeCommand(clearCommand);
                     bookmarkMenu.removeCommand(openCommand);
                 }
-                save();
+                // Storage is written once when the screen is left, not on every delete.
+                unsaved = true;
             }
-            // Delete and clear return early and keep the fields, so the list stays usable. Back
+            // Delete and clear return early and keep the fields, so the list stays usable. Their
+            // changes are persisted when back or open leaves the screen. Back
             // and open fall through to clearFields, after which show must be called again.
             return;
         } else if (c == clearCommand) {
             bookmarks.removeAllElements();
-            while (bookmarkMenu.size() > 0) {
-                bookmarkMenu.delete(0);
-            }
+            bookmarkMenu.deleteAll();
             bookmarkMenu.removeCommand(deleteCommand);
             bookmarkMenu.removeCommand(clearCommand);
             bookmarkMenu.removeCommand(openCommand);
 
-            save();
+            unsaved = true;
             return;
         } else if (c == backCommand) {
+            flush();
             display.setCurrent(previousScreen);
         } else if (c == openCommand || c == List.SELECT_COMMAND) {
             if (index >= 0) {
+                // Persist pending deletions before the listener takes over.
+                flush();
                 Chapter bookmark = (Chapter) bookmarks.elementAt(index);
 
                 listener.onChapterSelected(bookmark);
@@ -202,14 +224,22 @@
         previousScreen = null;
     }
 
+    /**
+     * Write deletions made on the list screen, if any, when the screen is left.
+     */
+    private void flush() {
+        if (unsaved) {
+            save();
+        }
+    }
+
     private void save() {
-        // The record name is the book name followed by "Bookmarks", so each book keeps its own
-        // list.
-        new BookStorage().saveChapters(bookmarks, bookName + "Bookmarks");
+        new BookStorage().saveChapters(bookmarks, recordName);
+        unsaved = false;
     }
 
     private void load() {
-        bookmarks = new BookStorage().loadChapters(bookName + "Bookmarks");
+        bookmarks = new BookStorage().loadChapters(recordName);
     }
 
 }
